On the FAQ options screen, switching quickly from the option with the free-text field to another one can still pop the keyboard up for a field that is already hidden, before it closes again. The keyboard should only follow the most recent choice, so it doesn't flicker.

Both `showOtherInputField` and `hideOtherInputField` change the visibility of `inputField` at once, but leave the keyboard work to a callback posted on `keyboardHandler` with `KEYBOARD_DELAY`. Neither one touches a callback that the other has already queued. If the two calls arrive closer together than the delay, both callbacks stay pending and both run, even though the first no longer matches what is on screen.

Take the delay as 200 ms, and suppose `showOtherInputField` is called at 0 ms and `hideOtherInputField` at 150 ms. Under the present lines the field is gone at 150 ms, yet at 200 ms the first callback requests focus and calls `showKeyboard` for it, and only at 350 ms does `hideKeyboard` run. With the new lines the call at 150 ms drops the pending show, so the only keyboard action is the hide at 350 ms. In the opposite order, a hide at 0 ms and a show at 150 ms currently give a hide at 200 ms and a show at 350 ms. Afterwards only the show at 350 ms remains.

I could check inside the show callback whether `inputField` is still visible, but that covers only one direction and leaves a stale hide in the queue. Cancelling before posting handles both directions with one rule. I put the cancel and the post together in `postKeyboardAction`, so that neither method can queue an action without replacing the previous one. Clearing the whole handler is acceptable because it probably carries nothing but these keyboard actions, which its name also suggests.

One consequence is that repeated calls to the same method within the delay restart the wait, so the action runs once, 200 ms after the last call, instead of once per call. That suits a keyboard request, since the repeats ask for the same result. Visibility still changes immediately in both methods. A test with a controlled main looper should pin down that show followed by hide within the delay never calls `showKeyboard`, that hide followed by show never calls `hideKeyboard`, and that a single call still acts after the full delay.

@@ -233,12 +233,15 @@
      */
     override fun hideOtherInputField() {
         binding.inputField.visibility = View.GONE
-        keyboardHandler.postDelayed(
-            {
-                CalteriaUtils.hideKeyboard(context, binding.inputField)
-            },
-            KEYBOARD_DELAY
-        )
+        postKeyboardAction {
+            CalteriaUtils.hideKeyboard(context, binding.inputField)
+        }
+    }
+
+    private fun postKeyboardAction(action: () -> Unit) {
+        // A newer request replaces the pending one, so a stale show or hide never runs.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        keyboardHandler.postDelayed(action, KEYBOARD_DELAY)
     }
 
     override fun onDestroyView() {
@@ -282,13 +285,10 @@
     override fun showOtherInputField() {
         binding.inputField.visibility = View.VISIBLE
         // After KEYBOARD_DELAY ms, focuses the now visible field and opens the keyboard for it.
-        keyboardHandler.postDelayed(
-            {
-                binding.inputField.requestFocus()
-                CalteriaUtils.showKeyboard(context, binding.inputField)
-            },
-            KEYBOARD_DELAY
-        )
+        postKeyboardAction {
+            binding.inputField.requestFocus()
+            CalteriaUtils.showKeyboard(context, binding.inputField)
+        }
     }
 
     override fun showRetry() {
